The back-key test claims to check that back stops speech before it clears a search filter, but it never has both at once. Speech is stopped before any filter exists, and the filter is cleared after the speech has already stopped. A main screen that cleared the filter and stopped speech on the same press, or that cleared the filter first, would still pass. I want a case where speech is running while a filter is applied, so that each step of the order is pinned on its own. I also want it confirmed that stopping speech never shows the exit toast.

The existing test walks through four back presses in sequence. It adds "apple" and "pear" and makes the engine ready. It taps row 0 and then the front text in the view-card dialog, so the SpeakingTextToSpeech shadow reports speaking. After dismissing the dialog and resetting toasts, the first back press is checked to stop the engine without finishing the activity. Only after that does the test open the search box and type "a" and then "ap". It recreates the activity so the box is closed, checks that one card is left, and presses back again to clear the filter. The last two presses check the double-tap exit.

The weakness is in the timing. When the speech-stopping press happens, Variables.sFilterText has not been set yet. When the filter-clearing press happens, the engine is already stopped. Each press has only one thing to undo, so the test cannot tell the order of the steps apart. Suppose MainActivity cleared the filter first, or did both in one press. The first press would still stop the engine, since there is no filter yet, and the second would still clear the filter, since there is no speech. The header comment promises more than the assertions check.

The fix is a second test that builds both states before any back press. It filters by "ap", recreates so the search box is closed, speaks the front of the remaining row, and then presses back repeatedly. Under the intended behaviour, the first press stops the engine while the filter stays "ap" and the list keeps one card. The second press clears the filter, brings back both cards and shows no toast. Only the third press gives the "Tap back again to exit" warning. I stop there and do not press a fourth time, because the first test already covers the finishing tap.

I considered reordering the existing test so it types the filter before speaking. That would cover the combined case, but it would lose what the test checks today: speech alone stopping on the first press. It would also tangle the recreate-keeps-filter check with the speech setup. A separate test keeps both stories readable. Since the task is to sharpen, dropping the current sequence is not an option anyway.

A second test would repeat two blocks of setup. One taps a row, speaks its front text and dismisses the dialog. The other expands the search item and calls setQuery. I move both into private helpers. speakFrontOfRow makes the engine ready, performs the row and front-text taps, dismisses "view card dialog", idles, and returns the TextToSpeech so the caller can check shadowOf(tts).isStopped(). It keeps the rule from the old comment: the engine must be ready before the front text is tapped. typeInSearch takes texts as varargs and applies them in order, so the first test keeps its "a" then "ap" sequence. The assertion that the last text wins still means what it did. The first test calls these helpers and runs the same steps as before.

In the new test, the ready call has to happen after the recreate, because speaking happens on the recreated activity. speechEngineReady in the base class probably readies the engine the current activity created. That should be checked, but the helper calls it at the point of speaking either way, which is the safest order. The row index also needs care. With "ap" applied, the only row left is "apple", so row 0 is still a valid tap target and the spoken text is "apple".

I also want to pin down that stopping speech is silent. In the first test, ShadowToast.reset() runs right before the first back press. Asserting that shownToastCount() is 0 after that press shows it gave no exit warning. If it had, the double-tap counter could already be armed, and a later press could exit too early. The new test checks the same thing indirectly: the toast count is still 0 after the filter-clearing press.

Here is how the new test plays out. Under a correct MainActivity, the sequence runs from filter "ap" with one card and the engine speaking. Press one gives stopped, "ap", one card and not finishing. Press two gives "", two cards and no toasts. Press three gives the exit warning and not finishing.

Suppose instead the activity cleared the filter before checking speech. Press one would turn sFilterText into "" and show two cards, and the assertTrue(shadowOf(tts).isStopped()) right after it fails. The old test would not notice, because at its first press the filter is "" anyway. Suppose the activity stopped speech and also cleared the filter on the same press. The new test again fails at the "ap" check, while the old one passes.

Variables.sFilterText is static, so a filter left over from one test could leak into the other. The new test sets its own filter before checking anything, and the first test checks for "ap" only after typing it, so neither relies on a clean start. AppTestBase probably resets that state between tests anyway. The new test also calls idle() after the speech-stopping press before reading the card count. This keeps it from passing only because the adapter had not yet refreshed.

The class header has to change too. It currently describes a single test that recreates the activity in the middle. It will now say there is a second test that sets speech and a filter together, and that in it back stops the speech first and leaves the filter for the next press. Nothing else in the file changes. The shadow, the class-level @Config and the imports stay as they are, because the helpers use only MainActivity, TextToSpeech, MenuItem, Toolbar, SearchView and RecyclerView, which are already imported.

@@ -2,8 +2,10 @@
  * Checks the order in which the back key undoes things on the main screen: first it stops speech,
  * then it clears a search filter, and only then does it exit, after a second tap. The
  * SpeakingTextToSpeech shadow makes the engine report speaking from a speak call until stop, so
- * the screen can tell that speech is running. The test recreates the activity in the middle to
- * show that the filter survives a new screen while the search box does not.
+ * the screen can tell that speech is running. The first test recreates the activity in the middle
+ * to show that the filter survives a new screen while the search box does not. The second test
+ * has speech and a filter on screen together, to show that back stops the speech first and leaves
+ * the filter for the next press.
  */
 package com.prinenex.quickvocabnotes;
 
@@ -43,34 +45,47 @@
         }
     }
 
+    /**
+     * Speaks the front of the card in the given row and dismisses the view-card dialog, so back
+     * presses go to the activity. The engine is made ready first, or the tap would not be spoken.
+     */
+    private TextToSpeech speakFrontOfRow(MainActivity activity, int position) {
+        TextToSpeech tts = speechEngineReady();
+        row((RecyclerView) activity.findViewById(R.id.user_lists_RV), position).performClick();
+        idle();
+        dialogFragment(activity, "view card dialog").getView().findViewById(R.id.view_front_TV).performClick();
+        dialogFragment(activity, "view card dialog").dismiss();
+        idle();
+        return tts;
+    }
+
+    /** Opens the toolbar search box and types each text in turn, as a user typing letter by letter. */
+    private void typeInSearch(MainActivity activity, String... texts) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        for (String text : texts) {
+            ((SearchView) search.getActionView()).setQuery(text, false);
+        }
+    }
+
     @Test
     public void backStopsSpeechThenClearsTheFilterThenExitsOnADoubleTap() {
         ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
         addCard(activity, "apple", "");
         addCard(activity, "pear", "");
-        // The engine must report ready before the front text is tapped, or that tap would not be
-        // spoken.
-        TextToSpeech tts = speechEngineReady();
-        // Tapping row 0 opens the view-card dialog; tapping its front text speaks it, and
-        // dismissing the dialog leaves back presses to the activity.
-        row((RecyclerView) activity.findViewById(R.id.user_lists_RV), 0).performClick();
-        idle();
-        dialogFragment(activity, "view card dialog").getView().findViewById(R.id.view_front_TV).performClick();
-        dialogFragment(activity, "view card dialog").dismiss();
-        idle();
+        // Speaking the front of row 0 and dismissing its dialog leaves back presses to the activity.
+        TextToSpeech tts = speakFrontOfRow(activity, 0);
         // Clearing earlier toasts lets the toast count below cover only back presses.
         ShadowToast.reset();
 
         activity.onBackPressed();
-        // The first back only stops the speech; the activity keeps running.
+        // The first back only stops the speech; the activity keeps running and no exit toast shows.
         assertTrue(shadowOf(tts).isStopped());
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("a", false);
-        ((SearchView) search.getActionView()).setQuery("ap", false);
+        typeInSearch(activity, "a", "ap");
         // Each setQuery updates the shared filter, so the last text typed, "ap", is the one kept.
         assertEquals("ap", Variables.sFilterText);
         // Turning the phone makes the screen again: the search box is closed, the filter stays.
@@ -95,4 +110,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStopsSpeechBeforeTouchingAFilterThatIsAlsoSet() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        addCard(activity, "apple", "");
+        addCard(activity, "pear", "");
+        typeInSearch(activity, "ap");
+        // A new screen closes the search box, leaving only the filter for back to undo.
+        activity = controller.recreate().get();
+        idle();
+        RecyclerView cards = activity.findViewById(R.id.user_lists_RV);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // With the filter set, row 0 is "apple"; speaking it puts speech and a filter on screen together.
+        TextToSpeech tts = speakFrontOfRow(activity, 0);
+        ShadowToast.reset();
+
+        // The first back stops the speech and leaves the filter and its one card alone.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals("ap", Variables.sFilterText);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The second back clears the filter, still without an exit toast.
+        activity.onBackPressed();
+        idle();
+        assertEquals("", Variables.sFilterText);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only now does back warn about exiting.
+        activity.onBackPressed();
+        assertEquals("Tap back again to exit", latestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
